In the phone binding dialog, the 60-second wait before another SMS code can be requested only lasts as long as the dialog stays open. A user who closes it while fetching the code, for example by touching outside, comes back to an unlocked code button and has to enter the number again. Make the wait carry over to the next time the dialog is opened, however it was closed, showing the seconds still left and filling in the number the code went to if the field is empty. `resetCode` should still release the button completely.

The countdown belongs entirely to one dialog instance at present. A successful SMS send calls `timeCount?.start()`, the ticks set `isCountDown`, and the code button returns early while that flag is true. Nothing about the send is kept anywhere else, so the limit is only as durable as the popup itself.

Closing the popup throws that state away twice over. `dismiss` calls `resetCode`, which cancels the timer, puts the label back to 重新获取 and clears `isCountDown`. A later `create` then builds a new `PhoneBindDialog`, whose flag starts as false and whose timer is built but not started. Either of these alone would be enough to unlock the button.

This matters because leaving the dialog is easy while waiting for an SMS. `create` sets `dismissOnTouchOutside(true)`, so one stray touch closes the popup. The user then faces a fresh form, probably with an empty number field, and the obvious next step is to request a second code although the first one may just have arrived.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 100,000 ms, followed by closing the dialog and reopening it at 117,500 ms. Today the new instance has `isCountDown` false, so a tap with a valid number goes straight past the guard to `initLoading`. With the new code the stored deadline is 160,000 ms and the remaining time is 42,500 ms. The timer is therefore built for 42,500 ms, the label shows about 42s重新获取, and the guard blocks the tap.

The state has to outlive the instance, so I put it in the companion object: a deadline and the number the code was sent to. Both are plain values, so no view or context is held after the popup closes. I prefer this to keeping the old dialog alive, because the callers already create a new dialog each time they need one and hold their own references to it. Saving to disk is also unnecessary for a wait of one minute, and it would leave a phone number in storage.

I store the deadline in terms of `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock keeps counting during sleep and is not affected when the user or the network changes the date. With a wall clock, moving the time back could leave the button locked far beyond 60 seconds.

The number needs some care, because the field stays editable after the request goes out. Reading `etUsername` when the success arrives could record a number that never received a code. I therefore read the field once in the puzzle callback, keep that value in `requestedMobile`, and pass the same value to `smsSend`. The argument sent is still the untrimmed field text, exactly as before, and only the copy kept for refilling is trimmed.

A `CountDownTimer` has a fixed duration, so the single 60-second object built up front cannot resume with 42,500 ms left. I make the duration a parameter of `buildCountDownTimer`, which cancels any earlier timer before replacing it. A fresh send uses `COUNT_DOWN_MILLIS`, and a resumed wait uses whatever remains. `doSetCountDownTimer` still leaves a timer in `timeCount`, so any code that reads that public property keeps finding one.

The final second is the one boundary that could go wrong. `onTick` already treats less than 1,000 ms as finished: it shows 重新获取 and clears the flag. If the shared deadline stayed strict to the last millisecond, the button would look available but ignore taps. `remainingCoolDown` therefore returns 0 below 1,000 ms, so at 159,400 ms, with 600 ms left, both the label and the guard agree that the wait is over.

The order in the success handler supports the same agreement. I save the deadline before starting the timer, so the timer can only end at the same moment as the stored deadline or slightly later. By the time a tick clears the flag, the shared value has already dropped below the one-second threshold.

Closing and resetting now have to mean different things. `dismiss` stops the local timer through `stopCountDown` and leaves the shared wait alone, while `resetCode` clears the shared wait first and then does the same local cleanup. Several screens call `dismiss` on the dialog themselves, and those calls will also keep the remaining wait. That is the intended result, since the dialog cannot tell why its host closed it.

One screen constructs `PhoneBindDialog` directly, so the same instance might be shown again later, and `onCreate` probably does not run a second time in that case. For this reason the code button checks the shared wait as well as `isCountDown`. A tap on such an instance resumes the countdown instead of requesting a code, although its label reads 重新获取 until that tap. Setting `isCountDown` in `resumeCountDown` also covers the short gap before the first tick is delivered.

Filling in the number must not overwrite anything the user has typed, so it happens only when the trimmed field is empty. Once the wait has expired, nothing is filled in and the dialog opens as it does now. A limit remains: if the dialog is closed before the send reports success, the wait is probably never recorded, because the collector that records it runs in the dialog's own `lifecycleScope`.

A test should pin down the reopened dialog: after a successful send and a dismissal, a new instance shows the remaining seconds and the right number, and tapping the code button starts no request. It should also check that a typed number survives a resume, that a remainder of 600 ms leaves the button free, and that `resetCode` followed by reopening gives an unlocked button. Editing the field between the request and its success deserves a case too, since the recorded number must be the one passed to `smsSend`.

@@ -3,14 +3,17 @@
  * through event posts. Requesting a code runs a chain: the code button validates the number and
  * starts a precheck on the dialog's own LoginViewModel. The precheck result creates a
  * BlockPuzzleDialog, whose result triggers the SMS send, and a successful send starts the
- * 60-second countdown. isCountDown, set by the timer, blocks new code requests while it runs;
- * dismiss and resetCode clear it.
+ * 60-second countdown. isCountDown, set by the timer, blocks new code requests while it runs.
+ * The end of the wait and the number the code went to are kept in the companion object, so a
+ * dialog opened before the wait is over resumes it. dismiss only stops the dialog's own timer;
+ * resetCode ends the wait altogether.
  */
 package com.galnelix.app.ui.page.mine.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -47,12 +50,18 @@
 
 	/**
 	 * Null until onCreate builds it in doSetCountDownTimer; every use goes through a safe call.
+	 * Each started countdown replaces it, because a resumed one runs for less than 60 s.
 	 */
 	var timeCount: CountDownTimer? = null
 	/**
 	 * True while the timer ticks; the code button returns early while it is set.
 	 */
 	private var isCountDown = false
+	/**
+	 * Number passed to the latest smsSend. The field can be edited before the result arrives, so
+	 * the number is kept from the moment of the request.
+	 */
+	private var requestedMobile = ""
 	/**
 	 * Each dialog instance builds its own LoginViewModel on first access rather than getting a
 	 * shared one.
@@ -88,8 +97,9 @@
 			repeatOnLifecycle(Lifecycle.State.CREATED) {
 				loginModel.smsSendResultCall.collect{
 					// The countdown starts only after the SMS send reports success, not when the
-					// button is tapped.
-					timeCount?.start()
+					// button is tapped. The wait is saved first, so the timer never ends before it.
+					saveCoolDown(requestedMobile)
+					startCountDown(COUNT_DOWN_MILLIS)
 				}
 			}
 		}
@@ -117,10 +127,12 @@
 									// Login state picks the SMS purpose: CHANGE_PHONE when
 									// Configs.isLogin holds true, BIND_PHONE when it is false or
 									// null.
+									val mobile = binding.etUsername.text.toString()
+									requestedMobile = mobile
 									if (Configs.isLogin.get() == true){
-										loginModel.smsSend(binding.etUsername.text.toString(), "CHANGE_PHONE", results)
+										loginModel.smsSend(mobile, "CHANGE_PHONE", results)
 									}else{
-										loginModel.smsSend(binding.etUsername.text.toString(), "BIND_PHONE", results)
+										loginModel.smsSend(mobile, "BIND_PHONE", results)
 									}
 								}
 							}
@@ -144,10 +156,52 @@
 	 * 配置验证码倒计时对象
 	 */
 	private fun doSetCountDownTimer(){
-		// Runs 60 s with 1 s ticks and shows whole seconds left: at l = 59,400 ms the label reads
-		// 59s重新获取. A last tick under 1,000 ms gives 0, so the label resets and the flag clears
-		// before onFinish repeats it.
-		timeCount = object : CountDownTimer(60 * 1000, 1 * 1000) {
+		buildCountDownTimer(COUNT_DOWN_MILLIS)
+		// A code sent from an earlier dialog may still be within its wait.
+		resumeCountDown()
+	}
+
+	/**
+	 * 开始倒计时
+	 *
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private fun startCountDown(millis: Long){
+		buildCountDownTimer(millis)
+		timeCount?.start()
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 *
+	 * @return true 表示仍在等待时间内，倒计时已恢复
+	 */
+	private fun resumeCountDown(): Boolean {
+		val remaining = remainingCoolDown()
+		if (remaining <= 0){
+			return false
+		}
+		// Only an empty field is filled, so a number the user has typed is never replaced.
+		if (TextUtils.isEmpty(binding.etUsername.text.toString().trim())){
+			binding.etUsername.setText(coolDownMobile)
+		}
+		// The first tick arrives through the message queue; the flag blocks the button until then.
+		isCountDown = true
+		startCountDown(remaining)
+		return true
+	}
+
+	/**
+	 * 创建指定时长的倒计时对象，并取消之前的倒计时
+	 *
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private fun buildCountDownTimer(millis: Long){
+		timeCount?.cancel()
+		// Runs for millis with 1 s ticks and shows whole seconds left: at l = 59,400 ms the label
+		// reads 59s重新获取. A last tick under 1,000 ms gives 0, so the label resets and the flag
+		// clears before onFinish repeats it.
+		timeCount = object : CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
 			override fun onTick(l: Long) {
 				isCountDown = true
 				if (l / 1000 > 0) {
@@ -209,7 +263,9 @@
 			}
 			// The number checks run before this guard, so a tap during the countdown still toasts
 			// on a bad number.
-			if (isCountDown){
+			// The saved wait is checked as well, for a dialog that is shown again after dismiss
+			// stopped its timer.
+			if (isCountDown || resumeCountDown()){
 				return@setCheckLoginClickListener
 			}
 			initLoading()
@@ -229,20 +285,28 @@
 	}
 
 	/**
-	 * Every dismiss path, including Cancel, hides both keyboards and resets the countdown before
-	 * the popup closes.
+	 * Every dismiss path, including Cancel, hides both keyboards and stops this dialog's timer
+	 * before the popup closes. The saved wait stays, so the next dialog can resume it.
 	 */
 	override fun dismiss() {
 		CommonUtils.hideKeyboard(context, (binding.etUsername))
 		CommonUtils.hideKeyboard(context, (binding.etCode))
-		resetCode()
+		stopCountDown()
 		super.dismiss()
 	}
 
 	/**
-	 * 重置验证码获取状态
+	 * 重置验证码获取状态，同时清除已保存的等待时间
 	 */
 	fun resetCode(){
+		clearCoolDown()
+		stopCountDown()
+	}
+
+	/**
+	 * 停止当前对话框的倒计时
+	 */
+	private fun stopCountDown(){
 		// Cancelling stops further ticks and onFinish, so the label and flag are reset here by
 		// hand.
 		timeCount?.cancel()
@@ -252,6 +316,52 @@
 
 	companion object {
 		/**
+		 * 两次获取验证码之间的等待时间（毫秒）
+		 */
+		private const val COUNT_DOWN_MILLIS = 60 * 1000L
+		/**
+		 * 倒计时刷新间隔（毫秒）
+		 */
+		private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+		/**
+		 * End of the current wait in SystemClock.elapsedRealtime() time, which changes to the
+		 * device date do not affect; 0 when there is none. Shared by all dialog instances.
+		 */
+		private var coolDownDeadline = 0L
+		/**
+		 * Number the latest code was sent to.
+		 */
+		private var coolDownMobile = ""
+
+		/**
+		 * 保存等待时间和接收验证码的手机号
+		 *
+		 * @param mobile 接收验证码的手机号
+		 */
+		private fun saveCoolDown(mobile: String){
+			coolDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+			coolDownMobile = mobile.trim()
+		}
+
+		/**
+		 * 获取剩余等待时间（毫秒），已结束时返回 0
+		 */
+		private fun remainingCoolDown(): Long {
+			val remaining = coolDownDeadline - SystemClock.elapsedRealtime()
+			// Less than one tick counts as over, just as onTick frees the button at 0 seconds.
+			return if (remaining >= COUNT_DOWN_TICK_MILLIS) remaining else 0L
+		}
+
+		/**
+		 * 清除已保存的等待时间和手机号
+		 */
+		private fun clearCoolDown(){
+			coolDownDeadline = 0L
+			coolDownMobile = ""
+		}
+
+		/**
 		 * 创建手机号更换对话框
 		 *
 		 * @param context 上下文对象
